A question that someone starts writing on the ask screen is lost as soon as they leave it. Leaving can be a back press, a switch to another app, or the process being killed while they are away. Only the title, description, topic and anonymous choice they had set are at stake, but long questions take effort to write.

The screen should remember an unsent new question and bring it back the next time a new question is opened. A topic passed in from a topic page should still take precedence. Once the text has been sent, it should not come back as a draft. Editing an existing question must behave exactly as it does now.

Today the screen keeps nothing between visits. In onCreate the title and description editors start empty unless a Question extra is present, in which case fillFromInfo fills them. The topic comes from a Circle extra or from the topic chooser's result. The anonymous flag starts false. When the activity is finished or destroyed, all of that state goes with it. The static start method even documents this: a blank question with no topic.

For the edit path that is fine. The content is reloaded from the server through getInfo under the "info" tag, so a stored copy would compete with the server's version. For a new question nothing else holds the user's text, so this is the gap worth closing.

I want the draft to outlive the process, and the screen is always opened fresh through start or startWithTopic. So instance state alone is not enough, and the natural home is a private SharedPreferences file. I use a dedicated preferences name and five keys: title, description, topic id, topic name and the anonymous flag. This is a new local store only. Nothing the server receives changes, and addQuestion and editQuestion get the same arguments as before.

The description needs care. The editor holds styled text, and submitQuestion already converts it with HtmlUtils.toHtml. fillFromInfo goes the other way: it strips block tags, parses the rest with Html.fromHtml and trims trailing newlines. I store the draft description in the same HTML form and restore it through the same path. The styling then survives a round trip, and the description behaves exactly like one loaded from an existing question. To avoid two copies of that conversion, I move it into a small instance method that takes the HTML string. Both fillFromInfo and the draft restore use it, so fillFromInfo's visible behaviour does not change.

The draft should be written when the user leaves the screen, which is onPause. It runs for a back press, for a home press, and for the trip to the topic chooser. Saving on the chooser trip is useful: if the process dies while the chooser is open, the text is still there. I considered writing on every keystroke with a text watcher. onPause covers every way out and avoids constant writes, so I prefer it. I declare the override public, as onActivityResult already is in this class, because widening access always compiles whatever the base class declares.

Saving and restoring only apply to a new question. I define that as an empty editId and no questionInfo. Checking editId alone would not be enough. onCreate copies questionInfo.id into editId only when extra_id is missing, so a Question whose id is empty would otherwise be treated as new, and the draft would overwrite what fillFromInfo had just filled in. With both conditions, the restore in onCreate happens in the branch where getInfo is not called, and only when questionInfo is null.

The hard part is not bringing back text that has already been posted. Success is handled by AskRequestCallback, outside this class, and from here I cannot tell when a send succeeded. The callback probably finishes the activity on success, and that triggers onPause and therefore a save. My approach: when submitQuestion hands a new question to addQuestion, I clear the stored draft and remember the exact title and the editor's HTML description before the paragraph wrap. saveDraft then compares the current text with that snapshot. If both still match, it clears instead of saving. After a successful send the screen closes with unchanged text, so nothing is stored. If the user keeps editing after a failed send, the text differs and is stored again.

The one case this gives up is a failed send followed by leaving without any change. That text is dropped. The callback probably reports the failure while the user is still on the screen, so I accept this rather than guess at the callback's result codes. A flag set on send and never reset would be worse, because it would also drop text that was edited after the failure.

An empty screen also clears the draft, meaning an empty title and an empty description. So deleting everything and leaving is how a user discards a draft, with no new button or string resource. The topic name is saved from topicView's text, because onActivityResult updates the view but not the topicName field. When no topic is chosen, that text is probably whatever placeholder the layout shows. For that reason the restore only applies a saved topic when both the id and the name are non-empty, which is the same rule onActivityResult uses for a chosen topic.

The precedence rules fall out of the order in onCreate. A Circle extra sets topicId before the restore runs, and the restore only fills the topic when topicId is still empty. So startWithTopic keeps its topic and still gets the draft's text. The anonymous flag is restored by calling toggleAnonymous when the stored value differs from the current one. This keeps the flag and the icon in step, the same way a tap on the row does. Because anonymous starts false on a new question, at most one toggle happens. The restored title also puts the cursor at its end, so typing continues where it stopped.

Here is a concrete case. The user opens the screen with start, types "What is it?" as the title, leaves the description empty, picks a topic with id "12" and presses back. Today everything is gone, and the next start shows a blank screen with no topic. With the change, onPause stores title "What is it?", the editor's HTML for an empty description, topic id "12" with the chooser's name, and anonymous false. The next start fills the title and topic back in, and checkSameQuestion will fire once the title field loses focus, as it does for typed text.

A second case: the user sends "How do tides work?" as a new question. submitQuestion records that title and the description HTML, clears the store and calls addQuestion. If the screen then closes, onPause finds the same title and description and clears instead of saving, so the next start is blank. If the user had instead opened an existing question through startWithInfo, editId is set. Neither saving nor restoring runs, and the store is untouched, so a pending new-question draft survives editing something else.

The store is device-wide and not tied to the account. The session id would be a poor key because it probably changes on every login. A shared store means a draft written before a logout would appear for the next user of the device. That seems acceptable for a single-user phone app, but it is worth keeping in mind. The start method's comment has to change, because it currently promises a blank screen with no topic.

A test should pin down several things. Leaving a started new question and calling start again restores the title, the description and the chosen topic. startWithTopic with a Circle keeps the Circle's topic over the draft's. A draft with the anonymous flag set comes back with the flag on. Clearing both fields and leaving removes the draft. Sending a question and closing the screen leaves no draft. Opening an existing question with startWithInfo neither shows nor changes the stored draft.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -75,8 +76,25 @@
 
 
     /**
-     * Opens the screen with no Question or Circle extra, so onCreate starts a blank question with
-     * no topic.
+     * Unsent new questions are kept in this preferences file between visits. Edits of an existing
+     * question are never stored, since their content comes from the server.
+     */
+    private static final String DRAFT_PREFS = "ask_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_TOPIC_ID = "topic_id";
+    private static final String DRAFT_TOPIC_NAME = "topic_name";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+
+    /**
+     * Title and description HTML handed to addQuestion by the last send. saveDraft treats text
+     * that still matches them as sent and clears the draft instead of storing it again.
+     */
+    String sentTitle, sentDescription;
+
+    /**
+     * Opens the screen with no Question or Circle extra. onCreate starts a new question, filled
+     * from the saved draft when one exists, otherwise blank and with no topic.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, AskActivty.class);
@@ -112,8 +130,7 @@
     final void fillFromInfo()
     {
         questionEdit.setText(questionInfo.title);
-        Spanned description = Html.fromHtml(HtmlUtils.stripBlockTags(questionInfo.description));
-        supplementEdit.setText(HtmlUtils.trimTrailingNewlines(description));
+        setDescriptionFromHtml(questionInfo.description);
         tipsLayout.setVisibility(View.GONE);
         topicView.setText(questionInfo.topicName);
         topicId = questionInfo.topicId;
@@ -128,6 +145,81 @@
         } else {
             anonymousIcon.setImageResource(R.mipmap.ic_choose_done);
         }
+    }
+
+    /**
+     * Puts stored HTML into the description editor: block tags are stripped, the rest is parsed
+     * to styled text, and trailing newlines are trimmed.
+     */
+    final void setDescriptionFromHtml(String html)
+    {
+        Spanned description = Html.fromHtml(HtmlUtils.stripBlockTags(html));
+        supplementEdit.setText(HtmlUtils.trimTrailingNewlines(description));
+    }
+
+    /**
+     * True only for a new question: no edit id and no Question extra.
+     */
+    final boolean isComposingNew()
+    {
+        return TextUtils.isEmpty(editId) && questionInfo == null;
+    }
+
+    /**
+     * Stores the title, description, topic and anonymous flag of a new question. An empty screen,
+     * or one whose text was just sent, clears the draft instead.
+     */
+    final void saveDraft()
+    {
+        if (!isComposingNew())
+            return;
+        String title = questionEdit.getText().toString();
+        String description = HtmlUtils.toHtml(supplementEdit);
+        if ((TextUtils.isEmpty(title) && TextUtils.isEmpty(description))
+                || (TextUtils.equals(title, sentTitle) && TextUtils.equals(description, sentDescription))) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_DESCRIPTION, description)
+                .putString(DRAFT_TOPIC_ID, topicId)
+                .putString(DRAFT_TOPIC_NAME, topicView.getText().toString())
+                .putBoolean(DRAFT_ANONYMOUS, anonymous)
+                .apply();
+    }
+
+    /**
+     * Must run after onCreate has bound the views. A topic passed in with the Circle extra wins
+     * over the one kept in the draft.
+     */
+    final void restoreDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_TITLE, null);
+        String description = prefs.getString(DRAFT_DESCRIPTION, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description))
+            return;
+        if (!TextUtils.isEmpty(title)) {
+            questionEdit.setText(title);
+            questionEdit.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(description))
+            setDescriptionFromHtml(description);
+        String draftTopicId = prefs.getString(DRAFT_TOPIC_ID, null);
+        String draftTopicName = prefs.getString(DRAFT_TOPIC_NAME, null);
+        if (TextUtils.isEmpty(topicId) && !TextUtils.isEmpty(draftTopicId) && !TextUtils.isEmpty(draftTopicName)) {
+            topicId = draftTopicId;
+            topicView.setText(draftTopicName);
+        }
+        // Goes through toggleAnonymous so the icon follows the restored flag.
+        if (prefs.getBoolean(DRAFT_ANONYMOUS, false) != anonymous)
+            toggleAnonymous(this);
+    }
+
+    final void clearDraft()
+    {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -185,6 +277,11 @@
                 // Both calls report to requestCallback, and the first argument ("add" or "edit")
                 // tells the two kinds of result apart.
                 if (TextUtils.isEmpty(activity.editId)) {
+                    // The text handed to the server is no longer a draft; leaving the screen
+                    // with it unchanged keeps nothing.
+                    activity.sentTitle = title;
+                    activity.sentDescription = HtmlUtils.toHtml(activity.supplementEdit);
+                    activity.clearDraft();
                     QuestionDataManager.getInstance()
                             .addQuestion("add", AppContext.getInstance().getSessionId(), activity.topicId, title, description,
                             activity.anonymous, activity.requestCallback);
@@ -211,6 +308,14 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the trip to the topic chooser, so the
+        // stored draft follows the latest text.
+        saveDraft();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -286,7 +391,10 @@
             fillFromInfo();
         // Fetches the question's current data from the server under the "info" tag whenever an
         // edit id is known.
+        // A new question instead picks up where the last unsent one was left.
         if (!TextUtils.isEmpty(editId))
             QuestionDataManager.getInstance().getInfo("info", AppContext.getInstance().getSessionId(), editId, requestCallback);
+        else if (isComposingNew())
+            restoreDraft();
     }
 }
